A soldier's food store can only be filled from its own villager inventory. Food is eaten one item every 21 ticks, and only when the soldier happens to hold some. A player standing next to a hurt, hungry soldier with food in hand cannot just give it some. Right-clicking with food either opens the soldier's screen or tries to equip the item. That makes topping up a soldier during a fight slow and indirect.

Right-clicking a hungry soldier with an item from the soldier food tag should feed it one item from the player's hand. The result should be the same as if the soldier had eaten that item from its own inventory. When the soldier is not hungry, or the item is not edible, the interaction should behave exactly as it does today.

Today the only way food points enter foodLevel is consumeAvailableFood. It runs from method_5958 on every 21st call, bails out unless isHungry() is true and getAvailableFood() finds something, and then eats from the first inventory slot carrying both field_50075 and field_53964. It adds the food's comp_2491 to foodLevel and puts whatever the consumable's method_62847 returns back into the slot. The interaction path in method_5992 knows nothing about food. On the server it asks method_32326 for the stack's slot. If that slot is field_6173, it either swaps the stack into the main hand when MAIN_HAND_FILTER accepts it or opens the screen. Any other slot gets a plain swap. For an ordinary food item that probably means the screen opens, and the player then has to drag the food into the inventory and wait.

The eating logic should exist in one place, so hand-feeding cannot drift from inventory eating. I will pull the per-stack part out of the loop into a private helper, eatFrom. It reads both components and returns null when the stack is empty or either component is missing. Otherwise it adds comp_2491 to foodLevel and returns what method_62847 yields. The loop in consumeAvailableFood then just skips slots where the helper returns null and stores the remainder for the first slot where it does not. That is the same first-match, one-item-per-call behaviour as now, so the comment above the loop stays true.

In method_5992 the new branch sits inside the server-only block, before the equipment handling. It fires only when the held stack is in HordeItemTags.SOLDIER_FOOD and isHungry() holds. It calls eatFrom with the entity's world and, on success, puts the returned stack back into the player's hand with method_6122 and returns field_5812. I restrict it to the soldier food tag rather than anything with a food component. The same tag already helps decide what canGatherToVillagerInventory lets the soldier pick up, and it stops clicks with things like spider eyes from being swallowed instead of opening the screen as they do now.

I considered a simpler version: add comp_2491 and shrink the player's stack by one. That would skip the consumable's effects and its remainder handling, so a bowl food would vanish entirely. The soldier would also get different results from the same item depending on where it came from. Going through method_62847 with the soldier as the user mirrors consumeAvailableFood exactly. It also means the item is used up even when the player is in creative mode, because the soldier is the one eating. I accept that; inventory eating already behaves the same way.

Edge cases fall back cleanly. A tagged item lacking field_53964 makes eatFrom return null and the click continues into the existing equipment and screen logic unchanged. A soldier at foodLevel 20 or more skips the branch entirely, so a full soldier still opens its screen. The earlier guards (holding field_8086, dead, sleeping, trading, baby) still hand off to super first. The field_15384 stat is still counted before the server block. On the client nothing new happens, and field_5812 is returned as before. foodLevel's upper bound is unchanged: feeding only happens below 20, just like inventory eating, so one item still cannot push it further than it could today, and the byte written by method_5652 keeps its range.

As an example, take a soldier at foodLevel 15 and a player holding three tagged food items worth 5 each. Today the click probably opens the screen and foodLevel stays 15. With the change, foodLevel becomes 20, the player's hand holds two items, and the next food tick can already heal one point. A second click at 20 sees isHungry() false and opens the screen as before.

The foodLevel field comment currently implies points only come from the inventory. I will extend it to name the hand-fed path. I will also reword the "Only the server side swaps items" comment in method_5992, because the server block now feeds as well as swaps.

A test should cover four cases. Clicking a hungry soldier with tagged food raises foodLevel by the item's value and leaves the player's stack one smaller. A full soldier leaves the stack untouched. An untagged edible item does not feed. The existing inventory-eating path still replaces the slot with the consumable's remainder.

@@ -172,7 +172,9 @@
   private final SoldierInventory realInventory = new SoldierInventory(this);
 
   /**
-   * Points gained from eaten items. method_5958 spends one point for each method_6025(1).
+   * Points gained from eaten items, whether taken from the villager inventory by
+   * consumeAvailableFood or fed by a player through method_5992. method_5958 spends one point for
+   * each method_6025(1).
    */
   private int foodLevel;
   /**
@@ -392,16 +394,13 @@
     // Only the first slot carrying both components field_50075 and field_53964 is used, and one
     // call eats from at most one slot. Example: foodLevel 15 and a first food worth 4 give 19.
     for (int i = 0; i < method_35199().method_5439(); i++) {
-      var item = method_35199().method_5438(i);
-      var food = item.method_58694(class_9334.field_50075);
-      var effect = item.method_58694(class_9334.field_53964);
-      if (item.method_7960() || food == null || effect == null) {
+      var remainder = eatFrom(world, method_35199().method_5438(i));
+      if (remainder == null) {
         continue;
       }
-      foodLevel += food.comp_2491();
       // The slot is replaced by whatever the effect component's method_62847 returns for this
       // world, entity and stack.
-      method_35199().method_5447(i, effect.method_62847(world, this, item));
+      method_35199().method_5447(i, remainder);
       return;
     }
   }
@@ -409,6 +408,23 @@
   private boolean isHungry() {
     // 19 counts as hungry and 20 does not; a single item can push foodLevel past 20.
     return foodLevel < 20;
+  }
+
+  /**
+   * Eats one item of the stack when it carries both components field_50075 and field_53964,
+   * adding its comp_2491 to foodLevel. Returns what the effect component's method_62847 leaves in
+   * place of the stack, or null when the stack is empty or not edible, in which case nothing
+   * changes.
+   */
+  @Nullable
+  private class_1799 eatFrom(class_1937 world, class_1799 stack) {
+    var food = stack.method_58694(class_9334.field_50075);
+    var effect = stack.method_58694(class_9334.field_53964);
+    if (stack.method_7960() || food == null || effect == null) {
+      return null;
+    }
+    foodLevel += food.comp_2491();
+    return effect.method_62847(world, this, stack);
   }
 
   /**
@@ -485,9 +501,19 @@
       return super.method_5992(player, hand);
     }
     player.method_7281(class_3468.field_15384);
-    // Only the server side swaps items, and field_5812 is returned on both sides.
+    // Only the server side feeds or swaps items, and field_5812 is returned on both sides.
     // getRealEquippedStack is used so that DEFAULT_EQUIPMENT is never handed to the player.
     if (!method_37908().field_9236) {
+      // A hungry soldier eats one SOLDIER_FOOD item straight from the player's hand, exactly as
+      // consumeAvailableFood would; the hand receives what eatFrom leaves. A full soldier or an
+      // inedible stack falls through to the equipment handling below.
+      if (stack.method_31573(HordeItemTags.SOLDIER_FOOD) && isHungry()) {
+        var remainder = eatFrom(method_37908(), stack);
+        if (remainder != null) {
+          player.method_6122(hand, remainder);
+          return class_1269.field_5812;
+        }
+      }
       var equipmentSlot = method_32326(stack);
       if (equipmentSlot == class_1304.field_6173) {
         // A field_6173 stack that fails MAIN_HAND_FILTER opens the screen instead, with this
